The feedback list can show a header above the records but has no way to show anything below them. The screen needs a row after the last record, such as a "load more" indicator, that can be shown and hidden while the list is already on screen, without the caller refreshing the whole list by hand. The record rows must keep mapping to the same data as now, with or without the header. When the list is laid out as a grid, the header and the new bottom row should each take a full row instead of squeezing into one cell.

Today the adapter supports exactly one extra row: a header at adapter position 0, set through addHeaderView before the adapter is attached. The feedback screen creates the adapter with its list and calls addHeaderView with its header view. getItemCount adds one when headerView is set, getItemViewType returns TYPE_HEAD (101) for position 0 and the base type otherwise, and onBindViewHolder returns early for position 0 and subtracts one from every other position before reading mList. There is no notion of anything after the last record, so a paging indicator or an end-of-list message has nowhere to live except inside the record layout.

I want a second optional extra row at the bottom, with its own view type, TYPE_FOOT, set to 102 so it differs from both 0 and TYPE_HEAD. The three methods that already agree on the header shift must now also agree on the footer: getItemCount counts it, getItemViewType reports it for the last position, and onBindViewHolder skips it before the header shift is applied. The footer always sits at getItemCount() - 1, so I phrase every check in those terms rather than mList.size() plus some offset; that keeps the position right whether or not a header exists.

Take five records with a header and no footer. The count is 6 today and stays 6; position 0 is TYPE_HEAD, and position 3 binds mList index 2. With a footer added as well, the count becomes 7, position 6 reports TYPE_FOOT and onBindViewHolder returns for it, while positions 1 to 5 still map to indexes 0 to 4. With no header and only a footer, five records give a count of 6 and position 5 is the footer. With an empty list and both extras, position 0 is the header and position 1 the footer, and nothing ever reaches mList.get. The order of the early returns matters here: the header check runs first and only fires when headerView is set, the footer check fires only on the last position, and only then is the position shifted.

The header is documented as not notifying the adapter, which is fine for something set once before attachment. A footer is different: the whole point of a loading row is that it appears when a page is requested and disappears when the page arrives. So the footer gets a pair of calls, one to show a view and one to remove it, and both notify precisely. Showing a footer when none is present calls notifyItemInserted on the new last position, computed after the field is set. Removing computes the last position first, clears the field, and calls notifyItemRemoved on that old position. Passing the view that is already shown does nothing. Passing a different view removes the current footer first and then inserts the new one, so RecyclerView sees a removal followed by an insertion rather than a silent swap. Passing null through the add call ends up as a plain removal.

A silent swap would be a real trap, because the footer holder, like the header holder, wraps one supplied view instance instead of inflating a layout. If a footer holder went into the recycled pool, RecyclerView could later hand it back for TYPE_FOOT and display the old view even after a new one was set. I avoid that by marking the footer holder as not recyclable when it is created, so a removed footer holder is discarded and the next footer always gets a fresh holder around the current view. I considered notifyItemChanged for the replacement case, but with an unchanged view type RecyclerView would rebind the same holder, which still wraps the old view, so that path cannot work here.

I deliberately leave addHeaderView and its contract alone. The screen calls it before the adapter is used, and making it notify would change behaviour nobody asked to change. The footer calls document that, unlike the header, they notify and may be used while the list is shown.

The second part is grid layouts. Today the header under a GridLayoutManager would occupy one cell, and a footer would do the same, which looks broken. Overriding onAttachedToRecyclerView lets me check the layout manager once the adapter is attached and, if it is a grid, install a span size lookup that gives TYPE_HEAD and TYPE_FOOT positions the full span count. To avoid destroying whatever lookup the caller configured, I capture the existing lookup and delegate to it for ordinary record positions, so a linear layout is untouched and a grid with custom spans keeps them for records. This relies on the layout manager being set before the adapter, which is the usual order; if a screen sets the manager afterwards the lookup is simply not installed and behaviour is what it is today. The feedback screen probably uses a linear layout, in which case nothing changes for it.

New code is needed in a few places: a footer field next to headerView, the TYPE_FOOT constant, the show and remove calls after addHeaderView, a branch in onCreateViewHolder that builds a FooterViewHolder around footerView, the extra early return in onBindViewHolder with its comment updated to cover both extra rows, the reworked getItemViewType and getItemCount, the grid hook, and the small FooterViewHolder class beside HeaderViewHolder. getItemCount's comment about five records giving six must become a statement that stays true with both extras. The grid hook needs the GridLayoutManager import from the same support package as RecyclerView.

Edge cases I want covered: removing a footer when none is set must be a no-op, not a spurious notification; adding the same view twice must not insert a second row; the inserted and removed positions must be the footer's position at the moment of the change, both with and without a header; and an empty list must still show header and footer without touching mList. Since getItemViewType now calls getItemCount, both must read the same fields, which they do.

A test should pin the counts and types for the combinations of header and footer over five records and over an empty list, check that record positions bind the expected mList index in every combination, verify the notifications fired by showing, replacing and removing the footer, and, with a three-column GridLayoutManager attached, assert that the header and footer positions span three while record positions keep the span the previous lookup returned.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,11 +28,16 @@
     private List<RspLeaderboardData> mList = new ArrayList<>();
     private Context mContext;
     private View headerView;//头部view
+    private View footerView;//尾部view
     /**
      * View type for the header row. It must differ from 0, the type the base class returns for
      * ordinary rows.
      */
     private static final int TYPE_HEAD = 101;
+    /**
+     * View type for the footer row. It must differ from 0 and from TYPE_HEAD.
+     */
+    private static final int TYPE_FOOT = 102;
 
     public FeedbackAdapter(Context mContext, List<RspLeaderboardData> mList) {
         this.mContext = mContext;
@@ -46,6 +52,28 @@
         this.headerView = headerView;
     }
 
+    /**
+     * Shows the footer row below the last record, for example a "load more" indicator. Unlike
+     * addHeaderView this notifies the adapter, so it may be called while the list is shown. A
+     * different footer already shown is removed first; passing null removes the footer.
+     */
+    public void addFooterView(View footerView) {
+        if (this.footerView == footerView) return;
+        removeFooterView();
+        this.footerView = footerView;
+        if (footerView != null) notifyItemInserted(getItemCount() - 1);
+    }
+
+    /**
+     * Removes the footer row, if any, and notifies the adapter.
+     */
+    public void removeFooterView() {
+        if (footerView == null) return;
+        int position = getItemCount() - 1;
+        footerView = null;
+        notifyItemRemoved(position);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -55,6 +83,11 @@
             // The header holder wraps the one supplied view instance instead of inflating a
             // layout.
             holder = new HeaderViewHolder(headerView);
+        } else if (viewType == TYPE_FOOT) {
+            // The footer holder also wraps its supplied view. It is never recycled, so a footer
+            // swapped in later cannot be shown through a holder that still wraps the old view.
+            holder = new FooterViewHolder(footerView);
+            holder.setIsRecyclable(false);
         } else {
             View view = inflater.inflate(R.layout.item_feed_back_view,parent,false);
             holder = new ViewHolder(view);
@@ -64,9 +97,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The header row has nothing to bind. After the header, adapter position 3 maps to mList
-        // index 2.
+        // The header and footer rows have nothing to bind. After the header, adapter position 3
+        // maps to mList index 2; the footer always sits after the last record.
         if (headerView != null && position == 0) return;
+        if (footerView != null && position == getItemCount() - 1) return;
         if (headerView != null) position = position - 1;
         if (holder instanceof ViewHolder) {
             RspLeaderboardData data = mList.get(position);
@@ -77,16 +111,39 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (headerView == null) return super.getItemViewType(position);
-        if (position == 0) return TYPE_HEAD;
+        if (headerView != null && position == 0) return TYPE_HEAD;
+        if (footerView != null && position == getItemCount() - 1) return TYPE_FOOT;
 
         return super.getItemViewType(position);
     }
 
     @Override
     public int getItemCount() {
-        // The header adds one row, so 5 records give a count of 6.
-        return headerView == null?mList.size():mList.size()+1;
+        // The header and the footer each add one row, so 5 records give a count of 7 with both.
+        int count = mList.size();
+        if (headerView != null) count++;
+        if (footerView != null) count++;
+        return count;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            // In a grid the header and footer take a whole row; record rows keep the spans the
+            // existing lookup gives them.
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup lookup = gridManager.getSpanSizeLookup();
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    int type = getItemViewType(position);
+                    if (type == TYPE_HEAD || type == TYPE_FOOT) return gridManager.getSpanCount();
+                    return lookup.getSpanSize(position);
+                }
+            });
+        }
     }
 
     class ViewHolder extends  RecyclerView.ViewHolder{
@@ -108,4 +165,10 @@
             super(view);
         }
     }
+
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+        public FooterViewHolder(@NonNull View view) {
+            super(view);
+        }
+    }
 }
